Picking a playback mode that isn't among the known choices quietly overwrites the saved player_playback_mode with whatever the first entry normalizes to. With ids [a, b] and labels [X, Y], a selection of "c" stores the normalized X, even though the user never chose it. The audio track branch already handles this case better: an unknown selection writes nothing and only refreshes the row. The playback mode branch should behave the same way, so an unexpected string can never clobber a mode the user set earlier.

The two branches are also hard to compare today, because their lookup and write logic are tangled together inside one switch. They should be easy to read side by side.

The `invoke` method does two unrelated jobs in one switch, and `mode` picks between them. In mode 0 it walks `labels` with an explicit iterator until it finds the selected string. If nothing matches it ends with -1. It then passes that position with `ids` to `o3.j.I`, writes `player_audio_id` only when the returned Integer is non-null, and refreshes the row. In mode 1 it calls `ids.indexOf(selected2)`, turns a miss into null, and then turns that null into 0. It reads the label at that position, or "none" when the position is past `CollectionsKt.getLastIndex(this.labels)`. It then always writes `player_playback_mode` through `PlayEndActions.normalize` and refreshes the row.

The weakness is that mode 1 → 0 fallback. The inline comment even spells it out: with ids [a, b] and labels [X, Y], choosing "c" stores the normalized form of X. So a string that matches no entry does not leave the preference alone. It replaces whatever the user had saved with the first label. Mode 0 already treats a miss as "write nothing". The class header says both branches treat ids and labels as parallel lists, so the two branches ought to agree on what a miss means. Silently resetting a setting is the worse of the two behaviours, because the user sees their mode change to something they never picked.

The fix is to make mode 1 return early on a miss, before it touches `sharedPreferences`. The row refresh still happens afterwards, just as mode 0 refreshes even when it writes nothing. I keep the refresh for a miss so the displayed row still reflects the stored value. That matches the existing mode 0 contract exactly.

Once I'm in there, the switch itself is the next problem. The two cases share nothing except the null check and the refresh. Yet they declare `intValue` and `obj2` at method scope for the default branch only, and they do the same "find this string in a list" job in two different ways. I move each branch's body into its own private method, `selectAudio` and `selectPlaybackMode`. Each case in `invoke` keeps its cast, its `checkNotNullParameter` call, the refresh and the `Unit.INSTANCE` return. So the parameter name in a null failure stays "selected", and the refresh still happens after any write. The method-scope `intValue` and `obj2` locals go away because nothing needs them.

For the lookup I write one static `positionOf(List, String)` helper that both branches use. It keeps the iterator loop mode 0 already has: the first equal element wins, and it returns -1 when nothing matches. Mode 0 then passes that int straight to `o3.j.I`. The old code boxed it, nulled it when negative, and unboxed it back to -1. That always handed over the same int as `i`, so passing the position directly gives the call exactly the argument it got before. I leave `o3.j.I` itself as it is and make no assumption about how it treats -1. The write still depends only on whether it returns null.

I considered keeping `ids.indexOf` in mode 1 and only adding an early return. That would leave two lookups that differ in style for no reason. `ArrayList.indexOf` compares with `equals` starting from the probe, and `Intrinsics.areEqual` compares starting from the element. For strings, and for a non-null `selected`, the result is the same. The first matching index wins in both.

One detail in the shared helper is the cast. Mode 0 currently casts each label to String before comparing. In mode 1, `ids` arrives as a raw `ArrayList`, and `indexOf` never cast its elements. I call `Intrinsics.areEqual` on the raw element instead of casting. For string lists the result is identical, and mode 1 gains no new ClassCastException it didn't have before.

In `selectPlaybackMode`, after the early return the position is known to be non-negative. So the `intValue >= 0` half of the old bounds check is redundant, and I keep only the comparison against `getLastIndex(this.labels)`. The "none" fallback for a `labels` list shorter than `ids` stays exactly as it was. So does the `this.prefs.getClass()` call, the `checkNotNullParameter(value, "value")` check, and the normalized write under the same key. The stored format and key names are untouched, so saved preferences keep reading the same way.

Here are two worked examples, with ids [a, b] and labels [X, Y] in mode 1. Choosing "b" gives position 1 today and stores normalize("Y"). After the change it also gives position 1 and stores normalize("Y"). Choosing "c" today gives indexOf -1, which becomes 0, which stores normalize("X"). After the change, positionOf returns -1, `selectPlaybackMode` returns without writing, and `invoke` still refreshes the row. With labels [X] and a choice of "b", both versions find position 1, fail the last-index check, and store normalize("none"). That edge case keeps its existing behaviour.

Mode 0 with labels [Track 1, Track 2] and ids [10, 20] works the same before and after. "Track 2" finds position 1 and is handed to `o3.j.I` with `ids`. "Track 9" finds -1, is handed over the same way, and nothing is written unless that call returns a non-null Integer. Mode 0 has no visible behaviour change at all, only a new home for its code.

I update the class header so it states that an unknown string in mode 1 stores nothing. I also carry the "-1 here / written only when non-null" comment into `selectAudio`, reworded so it no longer claims the refresh happens in that method. The old comment describing the position-0 fallback no longer applies, so I replace it with one describing the early return. The `mode` field comment stays true as it is. The constructors and public fields keep their signatures, so any caller that builds this lambda today compiles and behaves the same, apart from the intended mode 1 difference.

A test should pin down three things. First, in mode 1, an unknown selection leaves an existing `player_playback_mode` value untouched and still calls `refreshItem` with the action's id. Second, a known selection whose position lies beyond the end of `labels` still stores the normalized "none". Third, in mode 0, duplicate labels resolve to the first match, so the id at the earlier position is the one passed along.

@@ -4,8 +4,8 @@
  * List sets mode 0: it finds the chosen label's position in labels and stores the id at that
  * position under player_audio_id. The one taking ids as an ArrayList sets mode 1: it finds the
  * chosen string in ids and stores the label at that position, normalized by PlayEndActions, under
- * player_playback_mode. Both branches treat ids and labels as parallel lists, matched index for
- * index.
+ * player_playback_mode; a string that is not in ids stores nothing. Both branches treat ids and
+ * labels as parallel lists, matched index for index, and both refresh the row after every choice.
  */
 package app.settings;
 
@@ -44,67 +44,73 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int intValue;
-        Object obj2;
         switch (this.mode) {
             case 0:
                 String selected = (String) obj;
                 Intrinsics.checkNotNullParameter(selected, "selected");
-                // Linear search over labels. The first equal label wins if labels repeat, and no
-                // match leaves i at -1.
-                Iterator iterator = this.labels.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual((String) iterator.next(), selected)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                Integer index = i;
-                if (i < 0) {
-                    index = null;
-                }
-                // A label that is not found becomes -1 here. A value is written only when the
-                // returned Integer is non-null, but the row is refreshed either way.
-                Integer orNull = (Integer) o3.j.I(index != null ? index.intValue() : -1, this.ids);
-                if (orNull != null) {
-                    this.prefs.sharedPreferences.edit().putInt("player_audio_id", orNull.intValue()).apply();
-                }
+                selectAudio(selected);
                 this.host.adapter().refreshItem(this.action.id);
                 return Unit.INSTANCE;
             default:
                 String selected2 = (String) obj;
                 Intrinsics.checkNotNullParameter(selected2, "selected");
-                // An unknown string falls back to position 0. With ids [a, b] and labels [X, Y],
-                // choosing "c" stores the normalized form of X.
-                int indexOf = this.ids.indexOf(selected2);
-                Integer index2 = indexOf;
-                if (indexOf < 0) {
-                    index2 = null;
-                }
-                if (index2 != null) {
-                    intValue = index2.intValue();
-                } else {
-                    intValue = 0;
-                }
-                // The bounds check covers labels being shorter than ids. With an empty labels
-                // list, the normalized "none" is stored instead.
-                if (intValue >= 0 && intValue <= CollectionsKt.getLastIndex(this.labels)) {
-                    obj2 = this.labels.get(intValue);
-                } else {
-                    obj2 = "none";
-                }
-                String value = (String) obj2;
-                this.prefs.getClass();
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.prefs.sharedPreferences.edit().putString("player_playback_mode", PlayEndActions.normalize(value)).apply();
+                selectPlaybackMode(selected2);
                 this.host.adapter().refreshItem(this.action.id);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Mode 0: the selection is a label; the id at the same position is stored under player_audio_id.
+     */
+    private void selectAudio(String selected) {
+        // A label that is not found becomes -1 here. A value is written only when the
+        // returned Integer is non-null; invoke refreshes the row either way.
+        int index = positionOf(this.labels, selected);
+        Integer orNull = (Integer) o3.j.I(index, this.ids);
+        if (orNull != null) {
+            this.prefs.sharedPreferences.edit().putInt("player_audio_id", orNull.intValue()).apply();
+        }
+    }
+
+    /**
+     * Mode 1: the selection is an id; the label at the same position is normalized and stored under
+     * player_playback_mode.
+     */
+    private void selectPlaybackMode(String selected) {
+        // An unknown string stores nothing, so the saved mode is kept. With ids [a, b] and
+        // labels [X, Y], choosing "c" leaves player_playback_mode as it was.
+        int index = positionOf(this.ids, selected);
+        if (index < 0) {
+            return;
+        }
+        // The bounds check covers labels being shorter than ids. With an empty labels
+        // list, the normalized "none" is stored instead.
+        String value;
+        if (index <= CollectionsKt.getLastIndex(this.labels)) {
+            value = (String) this.labels.get(index);
+        } else {
+            value = "none";
+        }
+        this.prefs.getClass();
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.prefs.sharedPreferences.edit().putString("player_playback_mode", PlayEndActions.normalize(value)).apply();
+    }
+
+    /**
+     * Linear search shared by both branches. The first equal element wins if the list repeats, and
+     * no match gives -1.
+     */
+    private static int positionOf(List list, String selected) {
+        Iterator iterator = list.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), selected)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public AudioSelection(List ids, ArrayList labels, Preferences prefs, SettingsRenderer host, SettingEntry action) {
